A match file with a typo stops the whole command with a bare runtime stack trace. The trace names neither the file nor the key. A colour like "red", a round like "ten" or a score like "3" without a colon all end this way, and every file after it on the command line goes unprinted.

Each such problem should instead be reported on standard error as one line: the file, then what is wrong and with which key or score. The remaining files should still be printed, and the run should end with exit status 1 if any file failed. Files that read fine today must give exactly the same output.

Today `main` loops over its arguments and calls `readMatch` on each. It prints both trees and does nothing to catch failures. `readMatch` is strict, but only by accident. A score pair without a colon fails on `goals[1]` with an ArrayIndexOutOfBoundsException. A non-numeric goal, colour or round fails inside `Integer.parseInt` or `Long.parseLong` with a NumberFormatException. A missing colour or round key hands null to those parsers and gets another NumberFormatException. The comment above the score parsing lists these outcomes as if they were the design.

None of these exceptions say which file or which key was at fault. They are unchecked, so they leave `main` and end the run at the first bad file. For `Main a.properties b.properties` with a broken `a`, nothing at all is printed for `b`.

The wanted behaviour has two halves. `readMatch` should reject exactly the files it rejects now, but with a message that says what is wrong. `main` should report that message against the file name, skip the file, carry on, and signal the failure through the exit status.

For the exception type I want something checked, so it travels through the existing `throws IOException` of `readMatch` without touching its signature. The standard library already has one that fits a malformed properties file: `java.util.InvalidPropertiesFormatException`, a subclass of IOException. Throwing it keeps every present caller compiling. The test code calls `readMatch` on valid samples inside methods that already deal with IOException, so nothing changes for them.

I keep the file name out of these messages. The parsing helpers only see the Properties object, and `main` knows the name anyway. `main` catches IOException around `readMatch` only, not around the printing. It writes `file + ": "` followed by the message for our own format errors. For other IOExceptions it writes the exception itself. A NoSuchFileException's message is just the path, so printing the exception adds its class name, and the line then says what kind of failure it was instead of only repeating the path.

Failures are counted. After the loop, `System.exit(1)` runs only if the count is above zero. The `table` branch returns before the loop, and a run where every file parses never reaches the exit call, so a test that calls `main` in either way keeps working in-process.

The alternative would be one catch-all around the loop body for RuntimeException. That would keep `readMatch` as it is and only prefix the file name. But it would still print "For input string" without the key. It would also swallow genuine bugs in composing a row or screen as if they were file errors. Doing the checks in `readMatch`, with one small helper per kind of value, puts the key into the message and leaves composing errors loud.

There are four helpers. `required` looks up a key and throws "missing key X" when it is absent. `color` parses a required key in base 16 as a long. `round` parses the required `round` key with `Integer.parseInt`. `score` parses one pair. Each keeps the parser it replaces, so the accepted range is unchanged. A colour beyond 64 bits and a round beyond int range still fail, now with a message.

Only the keys that fail today become required. `home`, `away`, `date`, `timezone` and `utc` stay plain `getProperty` calls that may yield null, because rejecting them would turn files that work today into errors. The argument order in the constructor call stays the same. The scores are still parsed first, then `homeColor`, `awayColor` and `round`, so with several faults the reported one is the same one that throws now.

Score parsing needs care at the edges. `"2:1:5"` splits into three parts and is accepted today as 2 to 1. I keep that by checking only `goals.length < 2`. `"2:"` splits into one part, and a bare `":"` splits into none; both become "is not a home:away pair". `":1"` splits into an empty string and "1", so the NumberFormatException path reports it as not a pair of numbers. `"-1:0"` still parses, as before. One more case: `Properties.load` reports a malformed \uxxxx escape with an IllegalArgumentException, so the load gets a catch that rethrows it as the same checked type. The header comment, the class Javadoc and the exception comment in `readMatch` all have to change to describe this.

Two examples. A file with `homeColor = red` today dies with a NumberFormatException about the string "red" and no key, and later files never run. With the change, stderr shows `bad.properties: key homeColor is not a hex colour: red`, the next file's row and screen are printed, and the exit status is 1. A file with `scores = 2:1 3` today throws ArrayIndexOutOfBoundsException for index 1. It will report `score 3 is not a home:away pair`. For `scores = 2:1 1:0` the list is still Score(2,1) then Score(1,0), and the printed trees are identical.

A test should pin down three things. A missing `round` key gives InvalidPropertiesFormatException with "missing key round". `"2:1:5"` still yields Score(2,1). The two sample files compose as before.

@@ -3,7 +3,8 @@
  * MatchUiModel and prints two composed node trees. readMatch turns the properties into the model,
  * row and screen wrap it as Function2Lambda content, and compose runs that content once on a fresh
  * UiComposer whose root is printed. Each file gets its own two composers, so nothing is shared
- * between files.
+ * between files. A file that cannot be read or parsed is reported on standard error and skipped,
+ * and the run then ends with exit status 1.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.InvalidPropertiesFormatException;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * The start. Main FILE... prints, for each match file, the match row and the match screen as node
- * trees; Main table prints the league table.
+ * trees, reporting each bad file as "FILE: problem" on standard error and exiting with 1 if any
+ * failed; Main table prints the league table.
  */
 public final class Main {
     // What a scaffold with a top bar hands its content.
@@ -30,10 +33,22 @@
             printTable();
             return;
         }
+        int failed = 0;
         for (String file : args) {
-            MatchUiModel match = readMatch(Path.of(file));
+            MatchUiModel match;
+            try {
+                match = readMatch(Path.of(file));
+            } catch (IOException e) {
+                // A bad or unreadable file is reported and skipped; the others are still printed.
+                System.err.println(file + ": " + (e instanceof InvalidPropertiesFormatException ? e.getMessage() : e));
+                failed++;
+                continue;
+            }
             System.out.print(compose(row(match)).root);
             System.out.print(compose(screen(match, SCAFFOLD_PADDING)).root);
+        }
+        if (failed > 0) {
+            System.exit(1);
         }
     }
 
@@ -45,23 +60,64 @@
         Properties match = new Properties();
         try (Reader reader = Files.newBufferedReader(file)) {
             match.load(reader);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed \\uxxxx escape this way.
+            throw new InvalidPropertiesFormatException("malformed escape: " + e.getMessage());
         }
         // Example: scores = 2:1 1:0 gives Score(2,1) then Score(1,0). An absent or blank value
         // splits into one empty string, which the isEmpty check skips, so the list stays empty.
         List scores = new ArrayList();
         for (String pair : match.getProperty("scores", "").trim().split("\\s+")) {
             if (!pair.isEmpty()) {
-                String[] goals = pair.split(":");
-                // A pair without a colon throws ArrayIndexOutOfBoundsException and a non-number
-                // throws NumberFormatException; a missing colour or round key also throws below.
-                scores.add(new Score(Integer.parseInt(goals[0]), Integer.parseInt(goals[1])));
+                // A malformed pair, or below a missing or malformed colour or round, throws
+                // InvalidPropertiesFormatException naming the pair or the key.
+                scores.add(score(pair));
             }
         }
         // Colours are parsed as base-16 longs, so an eight-digit value such as FFEF0107 keeps its
         // alpha byte and stays positive.
-        return new MatchUiModel(new TeamInfo(match.getProperty("home"), Long.parseLong(match.getProperty("homeColor"), 16)),
-                new TeamInfo(match.getProperty("away"), Long.parseLong(match.getProperty("awayColor"), 16)), match.getProperty("date"), scores,
-                new Round(Integer.parseInt(match.getProperty("round"))), match.getProperty("timezone"), match.getProperty("utc"));
+        return new MatchUiModel(new TeamInfo(match.getProperty("home"), color(match, "homeColor")),
+                new TeamInfo(match.getProperty("away"), color(match, "awayColor")), match.getProperty("date"), scores,
+                new Round(round(match)), match.getProperty("timezone"), match.getProperty("utc"));
+    }
+
+    private static String required(Properties match, String key) throws InvalidPropertiesFormatException {
+        String value = match.getProperty(key);
+        if (value == null) {
+            throw new InvalidPropertiesFormatException("missing key " + key);
+        }
+        return value;
+    }
+
+    private static long color(Properties match, String key) throws InvalidPropertiesFormatException {
+        String value = required(match, key);
+        try {
+            return Long.parseLong(value, 16);
+        } catch (NumberFormatException e) {
+            throw new InvalidPropertiesFormatException("key " + key + " is not a hex colour: " + value);
+        }
+    }
+
+    private static int round(Properties match) throws InvalidPropertiesFormatException {
+        String value = required(match, "round");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidPropertiesFormatException("key round is not a whole number: " + value);
+        }
+    }
+
+    // One home:away pair. Anything after a second colon is ignored, so 2:1:5 still reads as 2:1.
+    private static Score score(String pair) throws InvalidPropertiesFormatException {
+        String[] goals = pair.split(":");
+        if (goals.length < 2) {
+            throw new InvalidPropertiesFormatException("score " + pair + " is not a home:away pair");
+        }
+        try {
+            return new Score(Integer.parseInt(goals[0]), Integer.parseInt(goals[1]));
+        } catch (NumberFormatException e) {
+            throw new InvalidPropertiesFormatException("score " + pair + " is not a home:away pair of numbers");
+        }
     }
 
     // The match row, as a list of matches shows it: a card whose body is kind 4.
